After sign-in, the push token sync uploads whatever token was saved in preferences earlier, even though a new one has just been requested. A rotated token therefore leaves the server with the outdated value, and a first sign-in syncs nothing. The sync should send the newly obtained token, waiting at most ten seconds, and otherwise fall back to the saved one. It should send nothing if the user signs out meanwhile.

The cause is an ordering problem in fetchPushToken. The call to FirebaseMessaging.getInstance().token only starts an asynchronous request and attaches listeners. The function then immediately reads fcm_registration_token from the flowx_push preferences and passes that value to uploadPushToken. The result of the request normally arrives later, so the upload cannot depend on it. If preferences hold "old-1" and Firebase is about to return "new-2", this function uploads "old-1". If preferences are empty, it logs that no token is stored and uploads nothing, although a valid token may arrive moments later.

I want the function to suspend until the request completes and to prefer its result. Moving the upload into the success listener would lose the fallback to the saved token when the request fails. Re-reading preferences after the wait would depend on onFcmToken having written the value by then, which I would have to check. Taking the token from the completed task avoids that dependency. The listeners are callbacks, so suspendCancellableCoroutine fits and needs no library beyond the coroutines one already in use. With "old-1" saved and "new-2" returned in time, the function now uploads "new-2"; with nothing saved, it also uploads "new-2".

The wait must always end. The complete listener fires for success, failure and cancellation alike, so I resume there, with task.result only when task.isSuccessful is true and with null otherwise. If getInstance() throws, no listener is attached, so the failure branch of runCatching has to resume with null itself. I keep runCatching inside the suspending block rather than around it, because around it it would also swallow the cancellation of the calling coroutine. A limit of ten seconds covers a request that stays pending. After a timeout the saved token is used, and the listeners remain attached, so a late token still reaches onFcmToken.

Waiting has two consequences that a caller can notice. The function may return up to ten seconds later than before, and cancelling it during the wait means that no upload happens. The user can also sign out in that interval, so I check authState.value.isAuthenticated again before uploading. The fetched token gets the same trimming and blank check as the saved one, so a blank result falls back to preferences. onFcmToken receives the scope and probably starts work of its own, perhaps an upload; it still has to be checked whether sending the same token twice is harmless there.

Tests should pin down that a successful request uploads the fetched token even when a different one is saved, and that a failed, cancelled or timed-out request uploads the saved one. They should also cover an exception from getInstance(), which must lead to the fallback without waiting for the timeout, and a sign-out during the wait, which must lead to no upload at all. With neither token available, the existing warning should still be the only outcome of the sync step.

@@ -1,9 +1,9 @@
 /*
  * Does nothing unless the auth state reports a signed-in user. It then initialises Firebase when
  * no app exists yet and starts an FCM token request whose outcome is handled by the onFcmToken
- * callbacks. Finally it uploads the token already saved in preferences on the IO dispatcher. The
- * token request is not awaited, so the upload uses whatever token was stored earlier, not the one
- * just requested.
+ * callbacks. It waits up to ten seconds for that request, then uploads the new token on the IO
+ * dispatcher, or the token saved in preferences when the request gave none in time. Nothing is
+ * uploaded if the user has signed out during the wait.
  */
 package app.push2
 
@@ -13,13 +13,16 @@
 import app.auth.AuthUiState as AuthState
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Once signed in: makes sure Firebase is initialised, requests the FCM token and
- * syncs the token stored in preferences.
+ * syncs it, falling back to the token stored in preferences.
  */
 internal suspend fun fetchPushToken(
     context: Context,
@@ -44,23 +47,34 @@
             }
     }
 
-    // Any exception thrown while starting the request is dropped without logging, and the
-    // stored-token sync still runs.
-    runCatching {
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> onFcmToken(context, scope, token) }
-            .addOnFailureListener { error -> onFcmTokenFailure(error) }
-            .addOnCanceledListener { onFcmTokenCanceled() }
-            .addOnCompleteListener { task -> onFcmTokenComplete(task) }
+    // Null when the request fails, is cancelled or takes longer than ten seconds. Any exception
+    // thrown while starting the request is dropped without logging and ends the wait at once.
+    val fetchedToken = withTimeoutOrNull(10_000L) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            runCatching {
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token -> onFcmToken(context, scope, token) }
+                    .addOnFailureListener { error -> onFcmTokenFailure(error) }
+                    .addOnCanceledListener { onFcmTokenCanceled() }
+                    .addOnCompleteListener { task ->
+                        onFcmTokenComplete(task)
+                        continuation.resume(if (task.isSuccessful) task.result else null)
+                    }
+            }.onFailure { continuation.resume(null) }
+        }
     }
+
+    // The user may have signed out during the wait.
+    if (!authState.value.isAuthenticated) return
 
     // A missing or whitespace-only value becomes null, and "  abc " becomes "abc".
     val storedToken = context.getSharedPreferences("flowx_push", Context.MODE_PRIVATE)
         .getString("fcm_registration_token", null)
         ?.trim()
         ?.takeIf { !it.isBlank() }
-    if (storedToken != null) {
-        withContext(Dispatchers.IO) { uploadPushToken(context, storedToken) }
+    val syncToken = fetchedToken?.trim()?.takeIf { !it.isBlank() } ?: storedToken
+    if (syncToken != null) {
+        withContext(Dispatchers.IO) { uploadPushToken(context, syncToken) }
     } else {
         Log.w("FlowXPush", "No stored FCM token; skip sync")
     }
